The success and failure icons beside the explanation title always have the same dimensions. A screen that shows an explanation has no way to ask for a smaller or larger icon. A caller that draws an icon on its own can resize the circle through the modifier, but the symbol inside keeps its fixed size and looks cramped or lost. Let callers choose the icon size, both for the whole explanation and for each icon alone, with the symbol scaling in proportion to the circle. Screens that choose nothing must look exactly as they do today.

DefaultIcon and StatusIcon each draw a circle with a glyph in its centre, and every dimension is a literal. Both circles apply size(32.dp) after the caller's modifier. The glyph is 20dp in DefaultIcon and 16dp in StatusIcon. QuestionExplanation chooses between the two from isSuccess and calls either one with no arguments, so a screen that uses the whole explanation has no parameter for choosing the icon's size. Its modifier parameter is meant for the explanation as a whole, not for the icon.

A direct caller of an icon has a partial way out today, because its modifier comes before the fixed size in the chain. In Compose the outer size wins, so DefaultIcon(Modifier.size(24.dp)) draws a 24dp circle. The glyph has its own fixed size, however, and stays at 20dp, which leaves only 2dp around it. With Modifier.size(48.dp) the circle grows to 48dp, and the same 20dp glyph looks small inside it. The root cause is that nothing connects the glyph's size to the circle's size.

I therefore want the diameter to be an explicit input and the glyph to be derived from it. Both icons get a circleSize parameter, and QuestionExplanation gets an iconSize parameter that it hands to whichever icon it draws. The name differs in QuestionExplanation because a bare circleSize would say little there, next to the explanation text and isSuccess. Handing the value to both branches matters, since otherwise a correct answer and a wrong answer would show circles of different sizes on the same screen.

The proportions come straight from the present numbers. The success glyph is 20dp of 32dp, which is 0.625, and the failure glyph is 16dp of 32dp, which is 0.5. I keep two separate fractions instead of unifying them, because the existing comment in StatusIcon records that the failure glyph is the smaller one. Both fractions are exact in binary floating point, so multiplying them by 32dp gives exactly 20dp and 16dp. A caller that chooses no size therefore gets the same dimensions as now, with no rounding drift.

Some values show the effect. With iconSize at 24dp, the success circle is 24dp with a 15dp glyph, and the failure circle is 24dp with a 12dp glyph. With iconSize at 48dp, the glyphs become 30dp and 24dp. Under the present code, QuestionExplanation can produce only the 32dp circle, and an icon resized to 48dp through its modifier still holds a 20dp or 16dp glyph.

An obvious alternative is to let the glyph fill a fraction of whatever space the Box ends up with. That would need no parameter on the icons, and it would also follow a size set through the modifier. I reject it because it changes the result for any caller that already passes such a modifier: its glyph would change size without the caller asking for it. An explicit diameter is opt-in, so those callers keep what they have. The KDoc on the icons says that a size set through modifier still decides the circle but does not scale the glyph, because that distinction is easy to miss.

The new parameters go last and have defaults, so existing Kotlin calls still compile, whether they pass arguments by position or by name. The default diameter is needed in three signatures, so I put it in one private constant and place the two fractions beside it. That way the default cannot drift apart between QuestionExplanation and the icons.

Two comments state sizes that will hold only at the default. The one in DefaultIcon speaks of a 32dp circle and a 20dp icon, and the one in StatusIcon speaks of 16dp, 20dp and 32dp. Both have to describe proportions instead. The point about align(Center) overriding the TopStart content alignment remains true at every size, so I keep it. The fill colors, the tints, the painter resources and the "icon" content description have nothing to do with size and stay as they are.

In QuestionExplanation I leave the 8dp spacer next to the icon fixed. It separates the icon from the title text and is not part of the icon, and scaling it would make the parameter do more than its name says. A much larger circle probably leaves less width for the title, so a long title may wrap earlier. That seems a fair consequence of asking for a larger icon, but it is worth checking in a preview.

A Compose UI test should first pin the defaults: a 32dp circle for both icons, with glyphs of 20dp and 16dp. It should then render QuestionExplanation with iconSize at 48dp for both values of isSuccess, and expect 48dp circles with glyphs of 30dp and 24dp. A last case should pass Modifier.size(24.dp) to DefaultIcon without a circleSize and expect a 24dp circle with the glyph still at 20dp, which protects callers that resize through the modifier.

@@ -47,11 +47,24 @@
 import java.util.Objects
 import kotlin.reflect.KClass
 
+// Diameter of the status circles when the caller does not choose one.
+private val DefaultCircleSize = 32.dp
+
+// Share of the circle's diameter taken by each glyph: 20dp for success and 16dp for failure in
+// the default 32dp circle.
+private const val SuccessGlyphFraction = 0.625f
+private const val FailureGlyphFraction = 0.5f
+
+/**
+ * [iconSize] is the diameter of the circle beside the title, for success and failure alike. The
+ * glyph inside the circle scales in proportion, while the texts and spacers keep their own sizes.
+ */
 @Composable
 fun QuestionExplanation(
     questionExplanation: String,
     modifier: Modifier,
-    isSuccess: Boolean
+    isSuccess: Boolean,
+    iconSize: Dp = DefaultCircleSize
 ) {
     // The theme's default horizontal padding is added to the caller's modifier, and vertical
     // padding is zero, so the caller controls vertical spacing.
@@ -61,9 +74,9 @@
             // isSuccess picks both the icon and the title resource: true gives DefaultIcon with
             // the first string id, and false gives StatusIcon with the second.
             if (isSuccess) {
-                DefaultIcon()
+                DefaultIcon(circleSize = iconSize)
             } else {
-                StatusIcon()
+                StatusIcon(circleSize = iconSize)
             }
             Spacer(Modifier.width(8.dp))
             // The title comes from a string resource id resolved by localizedText, not from a
@@ -98,30 +111,38 @@
     }
 }
 
-@Composable
-fun DefaultIcon(modifier: Modifier = Modifier) {
+/**
+ * The success icon. [circleSize] is the diameter of the circle, and the glyph scales with it. A
+ * size set through [modifier] still decides the circle's size but does not scale the glyph.
+ */
+@Composable
+fun DefaultIcon(modifier: Modifier = Modifier, circleSize: Dp = DefaultCircleSize) {
     val colors = LocalExtendedColors.current as? YogaColors
         ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. " +
                 "Check your ExtendedMaterialTheme declaration")
-    // This is a 32dp circle with a fixed fill color. The 20dp icon's align(Center) overrides the
-    // box's TopStart content alignment, so the icon always sits in the middle.
+    // This is a circle with a fixed fill color. The glyph's align(Center) overrides the box's
+    // TopStart content alignment, so the glyph sits in the middle whatever the circle's size.
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(circleSize)
             .background(Color(4291884253), CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         Icon(
             painter = androidx.compose.ui.res.painterResource(2131231132),
             contentDescription = "icon",
-            modifier = Modifier.size(20.dp).align(Alignment.Center),
+            modifier = Modifier.size(circleSize * SuccessGlyphFraction).align(Alignment.Center),
             tint = colors.textBlack
         )
     }
 }
 
-@Composable
-fun StatusIcon(modifier: Modifier = Modifier) {
+/**
+ * The failure icon. [circleSize] is the diameter of the circle, and the glyph scales with it. A
+ * size set through [modifier] still decides the circle's size but does not scale the glyph.
+ */
+@Composable
+fun StatusIcon(modifier: Modifier = Modifier, circleSize: Dp = DefaultCircleSize) {
     val colors = LocalExtendedColors.current as? YogaColors
         ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. " +
                 "Check your ExtendedMaterialTheme declaration")
@@ -130,15 +151,16 @@
     val iconColor = if (LocalLoadingStyle.current) colors.accentWhite else colors.textBlack
     Box(
         modifier = modifier
-            .size(32.dp)
+            .size(circleSize)
             .background(colors.accentRed, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The failure icon is 16dp, smaller than DefaultIcon's 20dp, inside the same 32dp circle.
+        // The failure glyph takes half of the circle's diameter, a smaller share than
+        // DefaultIcon's glyph, so it is the smaller of the two at any equal circle size.
         Icon(
             painter = androidx.compose.ui.res.painterResource(2131231170),
             contentDescription = "icon",
-            modifier = Modifier.size(16.dp).align(Alignment.Center),
+            modifier = Modifier.size(circleSize * FailureGlyphFraction).align(Alignment.Center),
             tint = iconColor
         )
     }
